The team trophies tab does not keep up when it loads more than once. After an empty response, the "nothing here" screen is never taken down, so a later response with trophies is bound behind it, and every further empty response puts another copy on top. Going the other way, trophies from an earlier response stay visible behind the empty screen. The tab should always show what the latest response said: a single empty screen with no old rows, or the list alone. The empty screen should also go away when a new load starts, so that it covers neither the loading indicator nor a failure.

The empty state here has an entrance but no exit. showEmptyView takes the child router on the root view and pushes a new EmptyController, and its own comment says that each call pushes another. Nothing in bind or getSwordObject undoes that. So the first empty response is shown correctly, and every response after it is shown wrongly in some way.

The worst case is an empty response followed by a good one. Say the first load returns an empty list and the second returns three trophies. At present bind prepares the recycler and calls initList with the three trophies, but the EmptyController's view is still a later child of the same root view, so the rows are laid out behind it. The user is told there are no trophies while three of them sit in the adapter.

Two empty responses in a row are less visible but also wrong. Today the router ends up holding two EmptyControllers, then three, and so on. They look alike, so nobody would notice on screen, but each one is a live controller on the router's backstack. The surplus ones probably also swallow a back press each, because a router with more than one controller handles back by popping the top one.

The reverse order has a matching flaw. With three trophies bound and then an empty response, showEmptyView never touches the recycler, so the three old rows remain visible under the empty state. Whether they show through depends on the background of the empty screen, which I would still have to check, but the list should not rely on being painted over.

The fix needs three things: recognise an empty state that is already there, take it away when it no longer applies, and hide the recycler while it does. For recognition I give the transaction a tag and ask the router for the controller with that tag. If one is found, showEmptyView leaves it alone; if not, it pushes one. Two empty responses then give one EmptyController instead of two.

I considered a boolean or a field holding the EmptyController instead of the tag. Conductor saves and restores a child router's transactions, tags included, when the activity is recreated after process death, whereas a plain field starts again at its default. After process death on an empty tab the field would say that nothing is shown while the restored empty state is on screen, and the bug would be back. Asking the router itself cannot drift that way.

Removing the whole child router would be shorter, but that router is the default one for the root view, and a subclass may push something of its own into it. Popping only the tagged controller touches only what this class put there.

Popping needs some care. By default a Conductor router does not take the view away when its last controller is popped, on the assumption that the host is about to go. Here the host stays, so I call setPopsLastView(true) before the pop. I set it back to false right afterwards, because with the flag left on, a back press on an empty tab would be consumed by closing the empty state rather than passed on. The default is false, so back works on a single empty state as it does now. A subclass that turned the flag on for this same router would lose that setting, which I think is unlikely.

There are three moments when the empty state has to go. The obvious one is bind, before the recycler is prepared. The second is getSwordObject. Its comment promises that the indicator is visible for as long as the request is pending, and an empty state lying on top of the root view breaks that promise on every reload. Clearing it there also means that a request which then fails outright does not leave its failure hidden behind a claim that the team has no trophies.

The third moment is the branch of onResponse that reports missing data through onFailure. Usually the start of the load has already cleared the empty state, but two loads can overlap: both start, the first answers with an empty list, the second with null. Without a call there, the failure would be reported underneath the first answer's empty screen. The same overlap is why bind needs its own call and cannot lean on getSwordObject.

For the list I use View.INVISIBLE and not GONE, so the recycler keeps its place in the layout and nothing that is positioned against it moves. It becomes visible again in hideRefreshing, next to the layout manager, and does so without checking whether an empty state was found. If the empty state left by some other route, such as a back press, a conditional restore would leave the new rows invisible for good. When a reload starts after an empty response, the recycler stays invisible until there are rows to bind, so outdated trophies do not flash up behind the indicator.

I do not clear the adapter. TeamTrophiesController stores the list in initList and then fetches the recycler through getRecyclerView, and I would have to check whether it sets a fresh adapter every time before taking the old one away. Visibility gives the same result on screen and leaves the contract with subclasses as it is. A layout without R.id.recycler is already tolerated in hideRefreshing, so showEmptyView checks for null there as well.

The removal helper returns at once when there is no view, which matters because getSwordObject may well run before one exists. When a view exists but no empty state was ever shown, the lookup returns null and nothing is popped; at most an empty child router is created, the same one showEmptyView would use. The new helper is private and its name is specific enough that a clash with something inherited is improbable. The class comment describes the empty branch as a plain push, so it has to be brought into line.

A test should drive response sequences and look at the child router and the recycler. Empty then empty should leave exactly one controller. Empty then three trophies should leave none, with the recycler visible and initList called with the three. Three trophies then empty should leave one controller and an invisible recycler. Calling getSwordObject while the empty state is up should leave none, and so should a null response arriving after an empty one. A last case should restore a saved empty state and then bind a list, since that is where a field-based solution would go wrong.

@@ -1,10 +1,12 @@
 /*
  * Base Conductor tab controller that loads a team's trophy list over HTTP and shows it in a
- * RecyclerView. getSwordObject starts the loading indicator and builds a Sword request typed by
- * TrophyListTypeToken, with this controller as the callback. onResponse stops the loading
- * indicator and routes the result. A non-empty list goes through bind, which prepares the recycler
- * and loading view and then hands the data to the subclass's initList. An empty list pushes an
- * EmptyController. Null data is reported through onFailure.
+ * RecyclerView. getSwordObject takes down an earlier empty state, starts the loading indicator and
+ * builds a Sword request typed by TrophyListTypeToken, with this controller as the callback.
+ * onResponse stops the loading indicator and routes the result. A non-empty list goes through bind,
+ * which removes the empty state, prepares the recycler and loading view and then hands the data to
+ * the subclass's initList. An empty list hides the recycler and shows a single EmptyController,
+ * however many empty responses arrive. Null data removes the empty state and is reported through
+ * onFailure.
  */
 package app.teamtrophies;
 
@@ -19,6 +21,7 @@
 import okhttp3.Request;
 import app.conductor.tabs.TabContentFragment;
 
+import com.bluelinelabs.conductor.Controller;
 import com.bluelinelabs.conductor.Controller.RetainViewMode;
 import com.bluelinelabs.conductor.Router;
 import com.bluelinelabs.conductor.RouterTransaction;
@@ -38,6 +41,12 @@
 public abstract class BaseTrophyController extends TabContentFragment<List<SmTeamTrophy>> {
 
     /**
+     * Marks the empty state inside the child router. The router saves the tag together with the
+     * transaction, so an empty state restored with the activity is still recognised.
+     */
+    private static final String EMPTY_STATE_TAG = "trophies_empty_state";
+
+    /**
      * Set by the subclass inside initList and read back through getSmTeamTrophies.
      */
     private List<SmTeamTrophy> smTeamTrophies;
@@ -86,6 +95,9 @@
     @Override
     public Sword<List<SmTeamTrophy>> getSwordObject(@NotNull Request request) {
 
+        // An empty state from an earlier response lies on top of the root view. It goes away
+        // first, so that it covers neither the indicator nor a failure of this request.
+        this.removeTrophyEmptyState();
         // The indicator starts here, before the request is built, so it is visible for the whole
         // time the request is pending.
         this.startLoading();
@@ -99,12 +111,46 @@
     public void showEmptyView() {
         ViewGroup container = (ViewGroup) this.getView();
         if (container != null) {
+            // Rows of an earlier response must not stay visible behind the empty state. The
+            // recycler keeps its place in the layout, and hideRefreshing shows it again.
+            View list = container.findViewById(R.id.recycler);
+            if (list != null) {
+                list.setVisibility(View.INVISIBLE);
+            }
+
+            // Hosts the empty state in a child router on the root view. One that is already there
+            // is left alone, so repeated empty responses do not pile up controllers.
             Router router = this.getChildRouter(container);
-            // Hosts the empty state in a child router on the root view, and each call pushes
-            // another EmptyController.
-            router.pushController(RouterTransaction.with(new EmptyController(EmptyType.DEFAULT)));
-        }
-
+            if (router.getControllerWithTag(EMPTY_STATE_TAG) == null) {
+                router.pushController(RouterTransaction.with(new EmptyController(EmptyType.DEFAULT))
+                        .tag(EMPTY_STATE_TAG));
+            }
+        }
+
+    }
+
+    /**
+     * Takes the empty state off the root view if it is there. The recycler stays hidden until bind
+     * has rows for it.
+     */
+    private final void removeTrophyEmptyState() {
+
+        ViewGroup container = (ViewGroup) this.getView();
+        if (container == null) {
+            return;
+        }
+
+        Router router = this.getChildRouter(container);
+        // Only the tagged controller is popped; anything else in this router is not ours.
+        Controller emptyState = router.getControllerWithTag(EMPTY_STATE_TAG);
+        if (emptyState != null) {
+            // By default a router leaves the view of its last controller in place. The flag is on
+            // for this pop only, because otherwise a back press on an empty tab would be used up
+            // by closing the empty state.
+            router.setPopsLastView(true);
+            router.popController(emptyState);
+            router.setPopsLastView(false);
+        }
     }
 
     @Override
@@ -115,6 +161,9 @@
 
         } else {
 
+            // Overlapping loads can show the empty state after this request was started, so it is
+            // removed here as well as in getSwordObject.
+            this.removeTrophyEmptyState();
             this.hideRefreshing();
             this.initList(smTeamTrophiesData);
         }
@@ -131,6 +180,8 @@
         RecyclerView recycler = this.recyclerView;
         if (recycler != null) {
             recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+            // Undoes the hiding in showEmptyView, whichever way the empty state went away.
+            recycler.setVisibility(View.VISIBLE);
         }
 
         View rootView = this.getView();
@@ -169,6 +220,9 @@
                     this.showEmptyView();
                 }
             } else {
+                // Missing data is a failure and not an empty list, so an empty state left by an
+                // overlapping load must not cover it.
+                this.removeTrophyEmptyState();
                 this.onFailure(new Exception(ResourceUtils.getString(R.string.mdl_st_common_sentence_no_trophies_data)));
             }
 
